Every constant in the `PostModel` interface repeats `public static final`, which Java already applies to any interface field. The noise buries the short values and their comments. The constants should be written in the plain interface form, with their names, values and meaning unchanged for the sync client and other callers.

`PostModel` is an interface, and the Java language makes every field declared in it implicitly public, static and final. Each of the eleven constants still spells out all three modifiers: the two algorithm names, the two RSA lengths and the seven numbered operation codes. That tells the reader nothing new. It also pushes the names and values to the right, where they are harder to scan against the Chinese comments above backup codes 1 to 6. The methods already use the implicit form, since none of them is marked `public abstract`, so the fields are the only part of the interface that does not.

I drop the redundant modifiers in both groups: the algorithm and RSA length constants near the top, and the operation codes below them. Another option is to move the codes into an enum. I rule that out because the sync client compares `algType` with `String.equals` against these fields and compares `algLength` with `!=` against `RSA_1024` and `RSA_2048`. Any change of type would break those callers and possibly the values sent to the server. Keeping `String` and `int` fields with the same names and initialisers leaves the public surface identical.

The declarations stay compile-time constants, because an implicitly final field with a constant initialiser is still a constant expression. Any `switch` or annotation that uses them keeps compiling. For example, `PostModel.ALGORITHM_TYPE_SM2` is still "SM2", so `SyncPostModelimpl` still sets `data.type` to "SM2". `PostModel.RSA_2048` is still 2048, so a call with length 512 and type "RSA" is still rejected, just as before. The doc comments next to these fields describe how the sync client uses the values, not their modifiers, so none of them becomes false and they stay in place.

Nothing else in the interface has to change. A test only needs to confirm that the values are unchanged. For instance, `ALGORITHM_TYPE_RSA` equals "RSA", `OPERATE_TYPE_C33` is 0 and `OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE` is 6. It should also confirm that the existing callers compile without modification.

@@ -18,38 +18,38 @@
 public interface PostModel {
 
     //算法类型
-    public static final String ALGORITHM_TYPE_RSA = "RSA";
+    String ALGORITHM_TYPE_RSA = "RSA";
     /**
      * Names are compared with String.equals in the sync client, so the match is case-sensitive and
      * "sm2" or "rsa" is rejected.
      */
-    public static final String ALGORITHM_TYPE_SM2 = "SM2";
+    String ALGORITHM_TYPE_SM2 = "SM2";
 
     //RSA证书算法的长度
-    public static final int RSA_1024 = 1024;
+    int RSA_1024 = 1024;
     /**
      * For RSA the sync client appends the length to the name, so 2048 is sent as type "RSA2048",
      * and an RSA length of 512 throws before any request is built.
      */
-    public static final int RSA_2048 = 2048;
+    int RSA_2048 = 2048;
 
     /**
      * Codes 0 to 6 form one numbered set; 0 carries no description here, while 1 to 6 state which
      * certificates and keys are backed up.
      */
-    public static final int OPERATE_TYPE_C33 = 0;
+    int OPERATE_TYPE_C33 = 0;
     //仅备份签名证书
-    public static final int OPERATE_TYPE_C31_SIGN_CERT = 1;
+    int OPERATE_TYPE_C31_SIGN_CERT = 1;
     //仅备份加密证书和加密密钥
-    public static final int OPERATE_TYPE_C31_ENC_CERT = 2;
+    int OPERATE_TYPE_C31_ENC_CERT = 2;
     //仅备份加密密钥
-    public static final int OPERATE_TYPE_C31_ENC_PRIVATE = 3;
+    int OPERATE_TYPE_C31_ENC_PRIVATE = 3;
     //备份双证书并且只备份加密证书密钥
-    public static final int OPERATE_TYPE_C32_SIGN_CERT__ENC_CERT = 4;
+    int OPERATE_TYPE_C32_SIGN_CERT__ENC_CERT = 4;
     //备份双证书并且只备份签名证书密钥
-    public static final int OPERATE_TYPE_C32_SIGN_CERT__ENC_PRIVATE = 5;
+    int OPERATE_TYPE_C32_SIGN_CERT__ENC_PRIVATE = 5;
     //备份双证书和加密私钥
-    public static final int OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE = 6;
+    int OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE = 6;
 
 
     /**
